configureLoad is meant to reject option values carrying bits it does not know, but some negative values, such as -8, are accepted and silently treated as ordinary settings. Every value with an unknown bit should be refused, so a miscomputed option fails at once.

The present guard against unknown bits is a magnitude comparison: options greater than 1 | 2 | 4 is invalid. That works for non-negative ints, because any such value with a bit beyond the third is at least 8. It fails for negative ints, where the sign bit and usually many others are set while the value is still below 7. The comment above the check speaks only of values above 7, so the gap is in the reasoning as well as in the code.

Take -8. Its two lowest bits are clear, so the exclusivity check passes, and -8 is not greater than 7, so all three flags become false and the load is configured as if 0 had been passed. With -4, bit 4 is also set, so preserveShareRootProject becomes true by accident. The superclass is configured with 0, so it gets no chance to notice the stray bits. With a mask test, both values leave a non-zero remainder outside the known bits and throw IllegalArgumentException with "Invalid option -8" and "Invalid option -4".

I could add a separate test for options below zero, but that keeps two range rules standing in for what is really a question about bits. Masking asks that question directly. Since the mask must agree with the bits read into the flags, I give the three bits names and build the mask from them, so a later option has to be added to the mask as well as read into its flag. The names for create and import follow the wording already in the exception text.

The order of the two checks has to stay: 11 and -1 contain both bits 1 and 2 and should keep reporting the exclusivity message. The valid values 0, 1, 2, 4, 5 and 6 set the same flags as before, and 8 still throws. A test should pin those values down together with -8, -4 and Integer.MIN_VALUE, which must now be refused. A caller that passes a negative value would notice the new exception; I expect there is none, but that still has to be checked.

@@ -39,6 +39,12 @@
 
 public class EclipseWorkspaceMergeLoadMutator extends MergeLoadMutator {
 
+    // Option bits understood by configureLoad; a new bit must also be added to KNOWN_OPTIONS.
+    private static final int CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS = 1;
+    private static final int IMPORT_PROJECTS = 2;
+    private static final int PRESERVE_SHARE_ROOT_DESCRIPTION = 4;
+    private static final int KNOWN_OPTIONS = CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS | IMPORT_PROJECTS | PRESERVE_SHARE_ROOT_DESCRIPTION;
+
     private boolean importProjects;
     private boolean preserveShareRootProject;
     private boolean createProjects;
@@ -50,18 +56,18 @@
 
     @Override
     public void configureLoad(int options, IConnection connection, IComponent component, List<? extends ILoadLocation> itemsToLoad, LoadTree loadTree, IDownloadListener downloadMonitor, ILoadFilter filter) {
-        // option bits: 1 = create projects for new share roots, 2 = import projects, 4 = preserve share root description
-        if ((options & (1 | 2)) == (1 | 2)) {
+        int exclusiveOptions = CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS | IMPORT_PROJECTS;
+        if ((options & exclusiveOptions) == exclusiveOptions) {
             // Rejects any value with both bits 1 and 2 set, for example 3 or 7.
             throw new IllegalArgumentException("Only one of CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS or IMPORT_PROJECTS can be specified"); //$NON-NLS-1$
         }
-        // Any value above 7 carries a bit this class does not know, so 8 throws here.
-        if (options > (1 | 2 | 4)) {
+        // Any bit this class does not know is rejected, the sign bit included, so 8 and -8 both throw here.
+        if ((options & ~KNOWN_OPTIONS) != 0) {
             throw new IllegalArgumentException("Invalid option " + options); //$NON-NLS-1$
         }
-        importProjects = (options & 2) == 2;
-        preserveShareRootProject = (options & 4) == 4;
-        createProjects = (options & 1) == 1;
+        importProjects = (options & IMPORT_PROJECTS) != 0;
+        preserveShareRootProject = (options & PRESERVE_SHARE_ROOT_DESCRIPTION) != 0;
+        createProjects = (options & CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS) != 0;
         // Load paths of nested locations are handed to the creator as exclusions.
         projectCreator = new ProjectCreator(importProjects, createProjects, excludeLocations(itemsToLoad));
         // The option bits are consumed here, so the superclass is configured with 0.
